In IgnoredNames, the question of which candidate names actually hold a given key is answered separately in several places, each with its own spelling of the same lookup. When applyChoice relocates values for other groups, it also handles groups without ignored fields in a branch of its own, although the rule is the same as for masked groups: the best-ranked holder per combination of ignored field values. Any change to the rule has to be repeated in step, and a missed copy would go unnoticed. State each rule once. Results, ordering and public signatures must stay exactly as they are.

The same membership test is written out five times. collectValues skips a name whose entry is missing and then checks that the key is in the entry. resolveKey runs firstOrNull with a fallback to an empty map. applyChoice does it three times: once in a filter for holders, once in a firstOrNull for groups without ignored fields, and once inside the loop that fills byResidual. All five mean the same thing: the name has an entry in the map, and that entry contains the key.

The relocation part of applyChoice adds a second kind of duplication. If other.ignoredFields is empty, it takes the first ranked holder, checks it against transfer, stores the value under other.key and continues. Otherwise it keeps the first holder per combination of ignored field values and checks each of those against transfer. The first branch is the second one with exactly one combination, so the reader has to compare two blocks to find out that they agree.

I put the membership test into one private function, holdersOf, which takes the map, the names and the key, and returns the names that hold the key in the order given. Keeping the order is essential, because every user depends on best-first ranking: resolveKey takes the first result, and both byResidual maps use putIfAbsent to keep the best one. The map parameter has star-projected inner values, since the test never looks at a value. That lets resolveKey, whose own map is declared that way, and the generic functions share it.

With that in place, the special branch in applyChoice can go. For an empty set of positions, selectFields should give an empty list for every name, so all holders fall under one combination and putIfAbsent keeps the top-ranked one. The loop over byResidual then has to store the value under other.key, which requires replaceFields to return the key unchanged when no positions are ignored. Both helpers probably behave this way, but the simplification rests on it, so it still has to be checked. The comment above byResidual should explain the single empty combination, because that is no longer obvious from the control flow.

Take another group with key "a|10.0", no ignored fields, and ranked names "a|10.0" and "a|10.5", where only "a|10.5" holds "FLAT" and is in transfer. Today firstOrNull skips "a|10.0", picks "a|10.5" and stores its value under "a|10.0". In the new form, holdersOf returns just "a|10.5", byResidual maps the empty list to it, and the value ends up under "a|10.0" again. Now let both names hold the key, with only "a|10.5" in transfer. Today the carrier is "a|10.0", which is not in transfer, so nothing is relocated. With the shared path, putIfAbsent keeps "a|10.0" and ignores "a|10.5", so again nothing is relocated.

I considered going further and having collectValues share a function that returns the best holder per combination, reading the values afterwards. I decide against it because collectValues calls putIfAbsent on the values themselves, and putIfAbsent treats a stored null as absent. V is not restricted to non-null types, so for a null value the shared function would keep the first holder where today a later one replaces it. Sharing only the membership test leaves that detail alone.

The public functions keep their signatures, and holdersOf stays private. The flat resolver, which calls resolveKey with "FLAT", gets the same name as before: the check for disagreeing members still runs first, and the first holder is still the one returned. The one difference in execution is that a filter visits all names where firstOrNull stops early, which costs only a few extra map lookups.

Tests should pin down the relocation for a group without ignored fields: a top-ranked name that lacks the key is passed over, and a top-ranked holder outside the transfer blocks relocation from a lower-ranked one. A masked group with two combinations should still yield one carrier for each. For resolveKey, a case where the best candidate lacks the key and the second holds it covers the shared lookup.

@@ -216,6 +216,14 @@
     ): List<String> =
         if (names.isEmpty()) emptyList() else allCandidates(names, masked, groups.keys)
 
+    // The names whose entry in the map holds the key, in the order given.
+    private fun holdersOf(
+        map: Map<String, Map<String, *>>,
+        names: List<String>,
+        key: String,
+    ): List<String> =
+        names.filter { key in (map[it] ?: emptyMap<String, Any?>()) }
+
     // Distinct values of one key across the members, one per combination of
     // ignored field values; null when the group has no ignored fields or the
     // members agree.
@@ -229,11 +237,11 @@
         // Primaries are ordered best first, so putIfAbsent keeps the best-ranked member's value
         // for each combination of ignored field values.
         val byResidual = LinkedHashMap<List<String>, V>()
-        for (p in primaries) {
-            val values = map[p] ?: continue
-            if (key in values) {
-                byResidual.putIfAbsent(selectFields(p, masked.ignoredFields), values.getValue(key))
-            }
+        for (p in holdersOf(map, primaries, key)) {
+            byResidual.putIfAbsent(
+                selectFields(p, masked.ignoredFields),
+                map.getValue(p).getValue(key),
+            )
         }
         val distinct = byResidual.values.distinct()
         // Zero or one distinct value means the members agree, which callers read as null.
@@ -277,7 +285,7 @@
         val primaries = orderedCandidates(map.keys, masked, groups)
         // When the members disagree, no member is chosen, rather than the best-ranked one.
         if (collectValues(map, primaries, masked, key) != null) return null
-        return primaries.firstOrNull { key in (map[it] ?: emptyMap<String, Any?>()) }
+        return holdersOf(map, primaries, key).firstOrNull()
     }
 
     fun resolveKey(
@@ -344,7 +352,7 @@
         val targets = LinkedHashSet<List<String>>()
         for (ctx in context) {
             val dashNames = sameGroupCandidates(map.keys, ctx, allKeys)
-            val holders = allCandidates(map.keys, ctx, allKeys).filter { key in (map[it] ?: emptyMap()) }
+            val holders = holdersOf(map, allCandidates(map.keys, ctx, allKeys), key)
             // With a choice, the group's dash names stay out of the transfer and keep their own
             // values; without one, every holder moves.
             transfer.addAll(holders.filter { !(choice != null && it in dashNames) })
@@ -360,23 +368,12 @@
         // Sorted by key so that when two groups relocate to the same name, the one with the
         // smaller key wins through putIfAbsent.
         for (other in others.sortedBy { it.key }) {
-            val ranked = allCandidates(map.keys, other, allKeys)
-            if (other.ignoredFields.isEmpty()) {
-                val carrier =
-                    ranked.firstOrNull { key in (map[it] ?: emptyMap()) } ?: continue
-                if (carrier in transfer) {
-                    // For a group without ignored fields, only its top-ranked holder can be
-                    // relocated.
-                    relocated.putIfAbsent(other.key, map.getValue(carrier).getValue(key))
-                }
-                continue
-            }
-            // One carrier per combination of ignored field values.
+            // One carrier per combination of ignored field values. A group without ignored fields
+            // has a single, empty combination, so only its top-ranked holder can be relocated, to
+            // the group's own key.
             val byResidual = LinkedHashMap<List<String>, String>()
-            for (p in ranked) {
-                if (key in (map[p] ?: emptyMap())) {
-                    byResidual.putIfAbsent(selectFields(p, other.ignoredFields), p)
-                }
+            for (p in holdersOf(map, allCandidates(map.keys, other, allKeys), key)) {
+                byResidual.putIfAbsent(selectFields(p, other.ignoredFields), p)
             }
             for ((residual, carrier) in byResidual) {
                 if (carrier in transfer) {
